When a screen already has window focus as it resumes, the stream announcing it can emit after focus is gone again, or never emit if a pause comes first. Subscribers should hear about the screen only while it is resumed and focused, and not miss it.

When onResume finds WINDOW_FOCUS_GAIN already in showStates, it clears the set straight away and posts resumeTask, which emits the activity without checking anything. The conditions are therefore used up when the emission is scheduled, not when it happens. Between those two moments the main thread can deliver a focus loss or a pause, and the set no longer holds what is needed to react correctly.

Take a set of {WINDOW_FOCUS_GAIN} at resume, followed by a focus loss before the posted task runs. Today the set is already empty, so the task emits an unfocused activity. With the new lines the set is still {RESUME, WINDOW_FOCUS_GAIN} after posting. The focus handler presumably removes the focus entry, so the task sees only RESUME and stays quiet, and a later focus gain can complete the pair. If a pause comes first instead, onPauseCleanup removes the task, as its comment says. Today the focus gain is lost with it. Now it stays in the set, and the next resume posts again, provided the pause drops only RESUME, which I still have to check.

I keep the post rather than emitting inline from onResume, because the comment there describes the deferral as deliberate and subscribers may depend on onResume having finished. Clearing at post time and restoring the states on cancellation would need bookkeeping in several callbacks. Letting the task check both states and clear them just before onNext keeps the decision in one place. Clearing first also means a subscriber that triggers another callback does not meet stale states.

Leaving the states set means that focus can be lost and regained before the task runs, in which case the focus path probably emits at once and clears the set. The task then finds it empty and does nothing, so there is no duplicate. A test should pin down one emission for an undisturbed focus-then-resume, none while focus is lost, one after focus returns, and one after a pause and second resume that interrupt the first post.

@@ -619,15 +619,20 @@
 		private Runnable pendingTimeoutTask;
 
 		/**
-		 * Posted from onResume when focus was gained first; onPauseCleanup removes it so the
-		 * emission cannot arrive after a pause.
+		 * Posted from onResume when focus was gained first. Both conditions are checked again when
+		 * it runs, since focus may be lost or the emission already made by then; onPauseCleanup
+		 * removes it so the emission cannot arrive after a pause.
 		 */
 		private final Runnable resumeTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				activitySubject.onNext(activity);
+				if (showStates.contains(OnShowState.RESUME) && showStates.contains(OnShowState.WINDOW_FOCUS_GAIN))
+				{
+					showStates.clear();
+					activitySubject.onNext(activity);
+				}
 			}
 		};
 
@@ -773,11 +778,12 @@
 			}
 
 			// If focus arrived before the resume, emission is posted to the main thread instead of
-			// happening inline, unlike the focus path, which emits at once.
+			// happening inline, unlike the focus path, which emits at once. The states are kept
+			// until the task emits, so a pause or focus loss before then delays the emission
+			// instead of losing it.
 			showStates.add(OnShowState.RESUME);
 			if (showStates.contains(OnShowState.WINDOW_FOCUS_GAIN))
 			{
-				showStates.clear();
 				AppContext.post(resumeTask);
 			}
 
